Let the app change how often it asks for location fixes while it is running. Today the interval is fixed at two seconds when the location object is built, and writing a different value to `time` afterwards does nothing. A screen that only needs a rough position costs as much battery as one that follows a route.

A new interval should apply straight away if updates are running, and otherwise from the next start. It must never start updates by itself or revive stopped ones. Anything under one second counts as one second. Callers that never change the interval keep two seconds.

The interval lives in the public field `time`, which starts at 2000 milliseconds. Its own comment admits the weakness: the value is read only when the constructor builds `defaultOptionHw`, so changing it later has no effect on the request. The field looks like an option and is not one. A caller who writes 10000 to it gets no error and no slower updates, which is worse than having no field at all.

The need follows from what the class serves. Some callers want one position to sort or measure distances from, and at least one starts a timed round of 10 seconds. A tracking screen reads the coordinates too, and there a short interval is probably worth its cost. One fixed pace for all of them means the least demanding screen pays for the most demanding one.

The smallest idea is to rebuild the request from `time` whenever updates are registered. I decide against it for two reasons. A plain field write still cannot reach a registration that is already running, so the change would wait for some later start. It would also put any value somebody has written to the field, sensible or not, straight into a registration. A method gives me one place to check the value, rebuild the request and act on it.

So I add `setUpdateInterval`, which takes milliseconds like the field does. It stores the accepted value in `time`, builds a fresh request through `getDefaultOptionHw`, and renews the registration if updates are wanted. I build a new request instead of altering the existing one, because the location client may still hold the old object and I do not want to depend on how it treats a request that changes underneath it.

The lower limit needs a decision. Zero or a negative number has no meaning as a pace, and a few milliseconds would only drain the battery. I raise anything below `MIN_INTERVAL`, which is 1000, to that limit instead of throwing, since a slightly slower pace is harmless to a screen and an exception is not. The usual pace becomes `DEFAULT_INTERVAL`, still 2000, so a screen that slows things down has a name to pass when it wants the normal pace back.

To act at once the object has to know whether anyone currently wants updates, and nothing records that today. I add a boolean, `updatesWanted`, which `start` sets and the branch of `stopLocation` that really removes the updates clears. I call it wanted and not running on purpose: registration is asynchronous and may fail, and the flag states what the app asked for, which is the right question when deciding whether to ask again.

The flag is only reliable if every registration passes through the same place. At present `setLocationType` carries its own call to `requestLocationUpdates` with the same request, callback and looper that `start` uses. Setting the flag in two copies invites them to drift apart, and the renewal would be a third user of the same call. I let `setLocationType` call `start`. Its `needAddress` argument is already unused in the body, so callers get the same registration whichever value they pass.

For the renewal I could simply request again with the same callback and trust the client to replace the earlier request. That probably works, but I would rather not rest the feature on it: if the old two-second request survived beside the new one, slowing down would achieve nothing and nobody would see why. So `renewUpdates` removes the callback first and registers again when that task reports back. It does so on failure as well, because a failed removal is no reason to leave the app without the fixes it asked for.

That gap between removal and registration is where a bug could creep in. If `stopLocation` runs in between, a listener that registers blindly would bring updates back after the app has turned them off. `startIfWanted` therefore looks at the flag again when the listener fires. For this to work the flag has to drop as soon as the stop is issued, not in its success listener; clearing it late could also wipe out a start that came just after the stop.

The other branches of `stopLocation` leave the flag alone, and that is correct. When `longitude` is still 0 it begins another 10-second round, so updates are still wanted. A stop that is already scheduled keeps its moment too: a new interval alters the pace inside the round, not its length. With an interval longer than the round, the round may see only one fix or none, and with none the existing retry carries on as before.

Take a registration running at 2000 when a caller wants 10000. Under the present code, writing 10000 to `time` leaves the request at 2000, so a minute still asks for about 30 fixes. With the new method, `time` becomes 10000, a request with that interval is built, the callback is removed and then registered again, and a minute asks for about 6. If nothing is running, only the stored value and the request change, and the next start picks them up.

Take 200 as a second input. Today it would sit in the field and do nothing. Now it becomes 1000, and `time` reads 1000 afterwards, so the field shows the pace in force and not the wish. Passing 1000 again returns early, because the request already carries that interval. I compare with the request and not with `time`, since the field is public: someone may have written 1000 to it directly, and the comparison would then wrongly conclude that there is nothing to do.

Threads deserve a word. Updates are delivered on the main looper, and the task listeners should run on the main thread by default, so the flag is read and written there as long as callers use that thread as well. I state this in the comment on the method instead of adding locks. A direct write to `time` stays without effect, as it is now, and the comment on the field points to the method that does the job.

A test should use a fake client that records requests and removals and lets tasks complete by hand. It should pin that a change before any start registers nothing and that the next start uses the new interval; that a change while running gives one removal and then one request with the new value; that repeating a value does nothing; that 200 ends up as 1000; and that a stop issued before the removal completes is not followed by a registration. A last case should check that an untouched object still asks with 2000.

@@ -4,7 +4,8 @@
  * stores them in the static latitude and longitude fields and in one shared MapLocationBean, then
  * broadcasts that bean under the "map_location" action. startLocationTime requests updates and
  * schedules stopLocation after a number of seconds, and stopLocation may start another timed round
- * if there is still no fix.
+ * if there is still no fix. setUpdateInterval changes how often fixes are asked for, and renews a
+ * registration that is already running so that the new interval applies at once.
  */
 package com.garvonor.wheretogo.ui.map;
 
@@ -31,10 +32,25 @@
 
 public class AliMapLocation {
     /**
-     * Update interval in milliseconds, passed to setInterval. It is read only when the constructor
-     * builds defaultOptionHw, so changing it later has no effect on the request.
-     */
-    public int time = 2000;
+     * The usual update interval in milliseconds. Pass it to setUpdateInterval to go back to the
+     * normal pace after a screen has asked for another one.
+     */
+    public static final int DEFAULT_INTERVAL = 2000;
+    /**
+     * The shortest update interval in milliseconds that setUpdateInterval accepts.
+     */
+    public static final int MIN_INTERVAL = 1000;
+    /**
+     * Update interval in milliseconds, passed to setInterval. Change it through setUpdateInterval,
+     * which also rebuilds defaultOptionHw. Writing to the field directly has no effect on the
+     * request.
+     */
+    public int time = DEFAULT_INTERVAL;
+    /**
+     * True from the moment updates are asked for until stopLocation removes them. It records what
+     * the app wants, so it stays true if the registration itself fails.
+     */
+    private boolean updatesWanted;
     private static CoordinateConverter coordinateConverter;
     private static LocationRequest defaultOptionHw;
 
@@ -84,6 +100,43 @@
 
 
     /**
+     * Changes how often fixes are asked for, in milliseconds. Values below MIN_INTERVAL are raised
+     * to it. If updates are wanted at the moment, they are registered again with the new interval.
+     * Otherwise nothing is started, and the interval is used from the next start. A stop that is
+     * already scheduled keeps its time. Call this on the main thread.
+     */
+    public void setUpdateInterval(int intervalMillis) {
+        int interval = Math.max(intervalMillis, MIN_INTERVAL);
+        time = interval;
+        // A screen may ask for the same interval every time it is shown, and that should not
+        // disturb a running registration.
+        if (defaultOptionHw != null && defaultOptionHw.getInterval() == interval) {
+            return;
+        }
+        defaultOptionHw = getDefaultOptionHw(interval);
+        if (updatesWanted) {
+            renewUpdates();
+        }
+    }
+
+    /**
+     * Removes the running registration and then registers again with the current request. A failed
+     * removal must not leave the app without fixes, so both outcomes lead to a new registration.
+     */
+    private void renewUpdates() {
+        fusedLocationProviderClient.removeLocationUpdates(mLocationCallback)
+                .addOnSuccessListener(aVoid -> startIfWanted())
+                .addOnFailureListener(e -> startIfWanted());
+    }
+
+    private void startIfWanted() {
+        // stopLocation may have run while the removal was under way.
+        if (updatesWanted) {
+            start();
+        }
+    }
+
+    /**
      * This parameter is in seconds and shadows the millisecond field. For example, 10 schedules
      * stopLocation after 10000 ms. new Handler() binds to the calling thread's looper, so the
      * caller's thread must have one.
@@ -108,7 +161,11 @@
         }
     }
 
+    /**
+     * The one place that registers for updates, always with the current defaultOptionHw.
+     */
     private void start() {
+        updatesWanted = true;
         fusedLocationProviderClient.requestLocationUpdates(defaultOptionHw,mLocationCallback , Looper.getMainLooper())
                 .addOnSuccessListener(aVoid -> { })
                 .addOnFailureListener(new OnFailureListener() {
@@ -127,6 +184,9 @@
             if (longitude == 0) {
                 startLocationTime(10);
             } else {
+                // Cleared before the removal completes, so that a renewal still under way does not
+                // bring the updates back.
+                updatesWanted = false;
                 fusedLocationProviderClient.removeLocationUpdates(mLocationCallback)
                         .addOnSuccessListener(aVoid -> { })
                         .addOnFailureListener(e -> { });
@@ -139,20 +199,12 @@
     }
 
     /**
-     * Registers the same request and callback on the main looper as start does.
+     * Registers through start, so the current update interval applies here as well.
      */
     public void setLocationType(boolean needAddress) {
-
-
-        fusedLocationProviderClient.requestLocationUpdates(defaultOptionHw,mLocationCallback , Looper.getMainLooper())
-                .addOnSuccessListener(aVoid -> { })
-                .addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-
-            }
-        });
-    }
+        start();
+    }
+
     /**
      * Builds the request from an interval in milliseconds. setNeedAddress(true) asks for the
      * address fields, such as the city, that onLocationResultMine reads.
